A tracking template can only say which events to send for an event type, not under which circumstances. Every object in an event's "track" list is sent for every payload of that type, so a template author cannot separate interactive from non-interactive events, or leave out certain argument values, without changing the app.

Let a track object carry an optional "when" object and an optional "unless" object. Each maps event argument names to one accepted value or a list of them. A track object whose conditions fail sends nothing, and the conditions never appear as event parameters. Templates without such objects must behave as before.

The template is the only place where someone outside the app decides what reaches Firebase. Today generateAndSendGAPayload maps over every template map of the payload's type, resolves its values against the dictionary and calls track once for each result. Nothing in that chain looks at the arguments to decide whether an entry should go out at all. The arguments only fill in values.

That is an awkward gap, because the information needed for the decision is already there. The dictionary holds every event argument as a string, and it also holds "event.noninteraction", which is derived from payload.event.interactive. A template can send that flag along as a parameter, but it cannot use it to choose between two track objects. Listing the same event name twice in "tracking" does not help either, because a repeated name keeps only its last entry.

I put the conditions on the single track object rather than on the surrounding event entry. One event type may have several track objects, and the useful case is choosing among them: one object for interactive plays, another for automatic ones. A condition on the event entry would switch the whole list on or off. It would also push authors towards repeating the event name, which would mean changing the rule that the last entry wins. I leave that rule alone.

Two condition objects cover the common needs. With "when", every named argument must have one of the listed values. With "unless", the track object is dropped as soon as any named argument has one of the listed values. If both are present, both must permit sending. I considered a small expression syntax inside a string, but that needs a parser and its own error rules, whereas the template is already JSON and can express name-to-values maps directly.

The stored type has to change for this. jsonTemplate currently keeps a plain Map<String,String> for each track object, which has no room for anything but parameters. I introduce a private nested class, TrackTemplate, that holds the parameter templates together with the required and excluded values, and has one method, appliesTo, that answers whether a dictionary satisfies them. The property is private, so its type can change without affecting other code. The constructor also stays as it is, so DivaEngine and DivaEngineMulticam, which both create the provider with an engine and a context, are unaffected.

Take a "track" list with two objects. The first has "label" set to "manual" and "when" set to {"event.noninteraction":"false"}. The second has "label" set to "auto" and "when" set to {"event.noninteraction":"true"}. A payload with interactive = true arrives, so the dictionary stores "false" under "event.noninteraction". Under the present lines both objects are sent, giving two Firebase events. Each of them also carries a parameter called "when", because the parsing loop copies every key through getString, and on Android getString coerces a nested object to its JSON text.

Under the new lines the same payload gives one event, with "manual" as its only parameter value. The first object passes because "false" is among its accepted values, and the second fails because "true" is not equal to "false". The "when" key never reaches values, so it cannot end up in the Bundle.

A second example covers lists and numbers. Suppose a track object has "unless" set to {"code":[0,404]} and the event has an argument code with the integer value 404. parseConditions turns the list into the strings "0" and "404", and the dictionary already holds "404" because eventArguments is mapped through toString. The two are equal, so nothing is sent. With code equal to 500 the object is sent as usual. Today both payloads would be sent, each with a stray "unless" parameter.

Comparing strings is deliberate. The dictionary is what the values are resolved against, so a condition sees the same text that a parameter would carry. The consequence is that the comparison is exact: case matters, and a floating-point argument 5.0 becomes "5.0", which does not equal a template value of 5. I find that easier to predict than guessing at numeric equality, and an author can list both spellings if needed.

An argument that the event does not have gives null on lookup, and null equals none of the listed strings. A "when" on a missing argument therefore fails, while an "unless" on a missing argument does not exclude anything. An empty condition object imposes nothing, so the track object is always sent. An empty list under "when" accepts no value, so that object is never sent, which is the literal reading of what the author wrote.

Existing templates need care, since somebody may already send a parameter that happens to be called "when" or "unless". I treat these keys as conditions only if their value is a JSON object, which optJSONObject tells me by returning null otherwise. A plain string such as "when":"start" remains an ordinary parameter. Only a nested object under one of the two names changes meaning, and today that merely yields a parameter full of JSON text, which is unlikely to be wanted.

The template can come from a URL, so one document may serve several app versions. An app without this support ignores the conditions, sends every track object and includes the condition text as a parameter. I cannot fix that from here, but whoever publishes a template with conditions should know it. It is also a reason to keep the syntax additive, so that documents without conditions mean the same thing everywhere.

On the parsing side I move the handling of one track object into parseTrackTemplate, because generateJsonTemplate is already deeply nested and the condition check would add another level. The order of objects in the list is kept, and so is the check that skips an event with no track objects. In the sending code I filter before resolving, so a track object that does not apply never goes through the string resolver. The comments that promise one event per entry also need correcting, since an entry may now send nothing.

A test should feed the interactive example through with interactive both true and false, and check that exactly one event is triggered each time, with the right label and no "when" key in the Bundle. It should cover a list under "unless", a missing argument for both kinds of condition, and an object that has both. Two compatibility cases matter most: a template without conditions still sends one event per track object, in order, and a string-valued "when" still arrives as a parameter.

@@ -3,9 +3,9 @@
  * JSON tracking template. The provider registers with the engine's analytic service when
  * constructed. initGA then loads the template, either from a URL resolved from the
  * "firebase-android" tracking setting or from a bundled raw resource, and sends any payloads
- * queued before it existed. Each template entry's values are resolved against the event's
- * arguments and emitted on firebaseEvent as a string Bundle. dispose detaches from the engine and
- * drops queued payloads.
+ * queued before it existed. Each template entry whose "when" and "unless" conditions allow the
+ * event has its values resolved against the event's arguments and emitted on firebaseEvent as a
+ * string Bundle. dispose detaches from the engine and drops queued payloads.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -26,20 +26,22 @@
 
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GoogleAnalitycsProvider(divaEngine: DivaEngine, private val context: Context): GoogleAnalyticsService, AnalyticService.Listener {
     override var disposables: List<Disposable> = emptyList()
     /**
-     * Emits one FirebaseEvent per template entry or direct track call.
+     * Emits one FirebaseEvent per template entry that applies to the event, or per direct track
+     * call.
      */
     override val firebaseEvent: Event<FirebaseEvent> = Event()
     private var divaEngine: DivaEngine? = null
     /**
-     * Event type to its list of key/value templates; while this is null, incoming payloads are
+     * Event type to its list of track templates; while this is null, incoming payloads are
      * queued instead of sent.
      */
-    private var jsonTemplate: Map<String,List<Map<String,String>>>? = null
+    private var jsonTemplate: Map<String,List<TrackTemplate>>? = null
     /**
      * Payloads waiting for a template; once MAX_QUEUE_SIZE is reached, new ones are dropped rather
      * than replacing old ones.
@@ -49,6 +51,28 @@
 
     companion object {
         const val MAX_QUEUE_SIZE = 20
+        private const val KEY_WHEN = "when"
+        private const val KEY_UNLESS = "unless"
+    }
+
+    /**
+     * One track object of the template: the key/value templates to send, and the argument values
+     * that decide whether they are sent for a given event.
+     */
+    private class TrackTemplate(
+            val values: Map<String,String>,
+            private val required: Map<String,Set<String>>,
+            private val excluded: Map<String,Set<String>>) {
+
+        /**
+         * True if every required argument has one of its listed values and no excluded argument
+         * has one of its own. A missing argument equals no listed value.
+         */
+        fun appliesTo(dictionary: Map<String,String>): Boolean {
+            val allowed = required.all { (name, accepted) -> accepted.any { it == dictionary[name] } }
+            val rejected = excluded.any { (name, refused) -> refused.any { it == dictionary[name] } }
+            return allowed && !rejected
+        }
     }
 
     init {
@@ -83,10 +107,10 @@
                     val dictionary = payload.event.eventArguments.mapValues { it.value.toString() }.toMutableMap()
                     // Inverts interactive; for example, interactive=false stores "true".
                     dictionary["event.noninteraction"] = if (payload.event.interactive) "false" else "true"
-                    // One track call per entry; for example, a type with two template maps
-                    // produces two Firebase events.
-                    template.map { obj ->
-                        obj.mapValues { divaEngine.stringResolverService?.resolve(it.value, dictionary)!! }
+                    // One track call per entry that applies; for example, a type with two
+                    // unconditional entries produces two Firebase events.
+                    template.filter { it.appliesTo(dictionary) }.map { entry ->
+                        entry.values.mapValues { divaEngine.stringResolverService?.resolve(it.value, dictionary)!! }
                     }.forEach { track(payload.event.type, it) }
                 }
             }
@@ -94,34 +118,57 @@
     }
 
     /**
-     * Expects {"tracking":[{"event":name,"track":[{key:value}]}]}. A repeated event name keeps its
-     * last entry, and events with no track objects are skipped. An empty result becomes null, so
-     * receive keeps queueing.
-     */
-    private fun generateJsonTemplate(json: JSONObject?): Map<String,List<Map<String,String>>>? {
+     * Reads argument names with their listed values, compared later as strings. For example,
+     * {"code":[0,404]} lists "0" and "404", and {"code":0} lists only "0".
+     */
+    private fun parseConditions(json: JSONObject?): Map<String,Set<String>> {
+        if (json == null) return emptyMap()
+        val conditions = LinkedHashMap<String,Set<String>>()
+        json.keys().forEach { name ->
+            val listed = json.get(name)
+            conditions[name] = if (listed is JSONArray) {
+                (0 until listed.length()).map { listed.get(it).toString() }.toSet()
+            } else {
+                setOf(listed.toString())
+            }
+        }
+        return conditions
+    }
+
+    /**
+     * Splits a track object into its parameters and its conditions. "when" and "unless" are
+     * conditions only if they hold an object; with any other value they are plain parameters.
+     */
+    private fun parseTrackTemplate(json: JSONObject): TrackTemplate {
+        val required = json.optJSONObject(KEY_WHEN)
+        val excluded = json.optJSONObject(KEY_UNLESS)
+        val values = LinkedHashMap<String,String>()
+        json.keys().forEach { key ->
+            val isCondition = (key == KEY_WHEN && required != null) || (key == KEY_UNLESS && excluded != null)
+            if (!isCondition) {
+                values[key] = json.getString(key)
+            }
+        }
+        return TrackTemplate(values, parseConditions(required), parseConditions(excluded))
+    }
+
+    /**
+     * Expects {"tracking":[{"event":name,"track":[{key:value}]}]}, where a track object may also
+     * hold the condition objects "when" and "unless". A repeated event name keeps its last entry,
+     * and events with no track objects are skipped. An empty result becomes null, so receive keeps
+     * queueing.
+     */
+    private fun generateJsonTemplate(json: JSONObject?): Map<String,List<TrackTemplate>>? {
         json?.let { jsonAllCBs ->
-            val map = mutableMapOf<String,List<Map<String,String>>>()
+            val map = mutableMapOf<String,List<TrackTemplate>>()
             val arrayJson = jsonAllCBs.getJSONArray("tracking")
             (0 until arrayJson.length()).forEach { i ->
                 val objectJson = arrayJson.getJSONObject(i)
                 objectJson?.let { itjson ->
                     val nameArray = itjson.getString("event")
                     val content = itjson.getJSONArray("track")
-                    val templates = ArrayList<Map<String,String>>()
-                    (0 until content.length()).forEach { j ->
-                        content.getJSONObject(j)?.let { itContent ->
-                            val mapElement = LinkedHashMap<String,String>()
-                            itContent.keys()?.forEach { key ->
-                                val value = itContent.getString(key)
-                                key?.let { itKey ->
-                                    value?.let {
-                                        mapElement[itKey] = it
-                                    }
-                                }
-                            }
-
-                            templates.add(mapElement)
-                        }
+                    val templates = (0 until content.length()).map { j ->
+                        parseTrackTemplate(content.getJSONObject(j))
                     }
                     if(templates.isNotEmpty())
                         map[nameArray] = templates
